The test certificate helpers repeat themselves in ways that make them harder to change safely. The RSA key parameters are written out twice. The CA usage bits and CA flag are spelled out separately for the test CA and the sub-CA. The self-signed case builds the same name twice. The PKCS#12 helper crams two unrelated producers into one method, with awkward file-path handling for the openssl route. I want this tidied so each fact is stated once. Every certificate, serial and PKCS#12 file the tests get must stay exactly as it is today.

This class is the test PKI. It makes a self-signed test CA while the class loads, then issues end-entity and sub-CA certificates under it, each with a serial taken from one static counter. It also writes PKCS#12 files either through the JDK key store or by running openssl. Many tests across the repository and smartcard packages lean on it. So whatever I restructure has to leave the public surface alone and keep every produced artifact identical: `name`, `keys`, both `issue` overloads, `CA`, `CA_KEYS`, `foreignPkcs12` and `threeCertificateChain`.

The key parameters are the first duplication. `CA_KEYS` is initialised with `Util.newKeyPair(new byte[] {1, 0, 1}, 1024)`, and `keys()` repeats that expression character for character. If someone ever changes the exponent or the key size for test keys, they have to remember both spots, or the CA quietly ends up with different parameters from every other test key. The simplest fix is for `CA_KEYS` to call `keys()`. Calling a static method from a static field initializer is legal even though the method is declared further down. `keys()` reads no static field, so initialization order cannot bite. The comment on `serial`, about having to stay above `CA_KEYS` and `CA`, stays true and needs no change.

The second duplication is the CA profile. The test CA is issued with `KeyUsage.keyCertSign | KeyUsage.cRLSign, true`, and `threeCertificateChain` issues the sub-CA with exactly the same usage expression and the same `true`. These are really one notion: what a CA certificate in this test PKI looks like. I want a small private helper that takes the name, the subject key, the issuer certificate (null for self-signed) and the issuer's private key, and delegates to the six-argument `issue` with the CA bits and the flag. I keep it private because no caller outside needs it. The public six-argument `issue` stays as it is for callers that want a CA with odd bits.

I thought about deriving the issuer key inside that helper, using the subject's private key when the issuer is null. That would mean passing a `KeyPair` rather than a `PublicKey`, and the sub-CA call would have to build or reshape one. The saving is one argument at the self-signed call, and the parameter shape would no longer match `issue`. I keep the four parameters parallel to `issue`.

The self-signed branch in `issue` calls `name(cn)` twice: once for the subject and once, when `issuer` is null, for the issuer. The comment even says the name is "built again". Both calls yield equal `Name` objects. For "Test CA" that is C=IT, CN=Test CA, and the email address test.ca@example.org. I build it once into a local and pass the same object both ways. Sharing one `Name` instance between subject and issuer is probably harmless: nothing here mutates a `Name` after construction, and the encoded DN depends only on its RDNs. The comment has to change, because nothing is built again any more. It should now say that a self-signed certificate names its own subject as issuer. The part about the cast to an IAIK `Name` and the serial advancing stays.

`foreignPkcs12` is the largest piece. One boolean picks between two entirely separate producers that share no code. One is the JDK `KeyStore` branch, which returns early. The other is the openssl branch, which writes PEM files into a temp directory and runs the command. Reading the method means keeping the early return in mind for the whole openssl half. I want the public method to do nothing but dispatch on `openssl`, with each producer in its own private method that has its own short doc comment. The public Javadoc already describes both behaviours, so it stays as it is. The signature stays, including `throws Exception`, so callers in the signer, encrypter and repository tests compile unchanged.

Inside the JDK producer, `password.toCharArray()` is called twice, once for the entry and once for storing. I take it into one local `char[]` so the same secret visibly protects both. The produced bytes do not change: `setKeyEntry` and `store` get equal arrays as before, under the alias "user".

The openssl producer handles paths awkwardly. It makes a temp directory with `Files.createTempDirectory`, which returns a `Path`, and immediately turns it into a `File`. Then, for each of the four file names, it builds `new File(dir, ...)` only to call `.toPath()` again for `Files.writeString` and `Files.readAllBytes`. Keeping `dir` as a `Path` and using `dir.resolve("key.pem")` and the like removes all those round trips. The only place a `File` is really needed is `ProcessBuilder.directory`, which gets `dir.toFile()`. That lets me drop the `java.io.File` import and add `java.nio.file.Path`. The file names, their contents, the openssl arguments, the working directory and the failure message "openssl pkcs12 -export failed" all stay as they are. The loop that collects the CA PEMs and its comment about a one-element chain leaving ca.pem empty stay untouched.

Alternatively I could add a certificate-to-PEM helper, since `pem("CERTIFICATE", ...getEncoded())` appears twice. `getEncoded` on a certificate throws a checked encoding exception, though, so the helper would need its own throws clause and another import. It would save almost nothing. I leave `pem` alone.

Serial order needs care, because tests may compare certificates or rely on serials being distinct. The refactor issues nothing new and reorders nothing. `CA` is still the first certificate made, so it takes serial 1. In `threeCertificateChain` the sub-CA is still issued before the user certificate, because it has to be: the user certificate needs it as issuer. So on a first call right after class load the sub-CA gets 2 and "Sub User" gets 3, before and after the change alike. Each call to the new helper goes through the six-argument `issue` exactly once, so it advances the counter exactly once, as the inline calls did.

I also want to be sure nothing moves for callers. The repository tests build chains with `threeCertificateChain(keys, TestCertificates.keys(), KeyUsage.digitalSignature)` and call `foreignPkcs12(..., "p12pass", openssl)` with both values of the flag. Those calls resolve to the same public methods, with the same arguments and the same results. The smartcard and cert store tests use `issue(cn, keys, usage)` and `CA`, which do not change in meaning.

As for tests, this class is the test support itself. The existing repository, signer and encrypter tests already use both PKCS#12 routes and the three-certificate chain, so they are what pins the behaviour. The properties that matter are three. The test CA is self-signed, with issuer equal to subject. The sub-CA carries the CA basic constraint and keyCertSign with cRLSign. A PKCS#12 file from either route reloads with the user certificate first. These checks already sit in the tests that use the class, and none of them is loosened. The value of the change is that the CA profile, the key parameters and the subject name are each stated once. The two PKCS#12 producers can then be read and changed independently.

@@ -14,9 +14,9 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.X509Extensions;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -35,13 +35,12 @@
    */
   private static int serial = 1;
 
-  public static final KeyPair CA_KEYS = Util.newKeyPair(new byte[] {1, 0, 1}, 1024);
+  public static final KeyPair CA_KEYS = keys();
   /**
-   * Self-signed: with no issuer certificate, issue reuses the CA's own name as issuer; it gets the
-   * CA flag plus certificate and CRL signing.
+   * Self-signed: with no issuer certificate, issue reuses the CA's own name as issuer; like every
+   * CA here it gets the CA flag plus certificate and CRL signing.
    */
-  public static final X509Certificate CA =
-      issue("Test CA", CA_KEYS.getPublic(), null, CA_KEYS.getPrivate(), KeyUsage.keyCertSign | KeyUsage.cRLSign, true);
+  public static final X509Certificate CA = issueCa("Test CA", CA_KEYS.getPublic(), null, CA_KEYS.getPrivate());
 
   private TestCertificates() {
   }
@@ -66,9 +65,10 @@
       extensions.addExtension(new V3Extension("2.5.29.15", true, new KeyUsage(usage).getEncoded()));
       if (ca)
         extensions.addExtension(new V3Extension("2.5.29.19", true, new BasicConstraints(true).getEncoded()));
-      // For a self-signed certificate the subject name is built again as issuer; otherwise the
-      // issuer's subject DN is cast to an IAIK Name. Each call advances the serial counter.
-      return Util.createCertificate(name(cn), key, issuer == null ? name(cn) : (Name) issuer.getSubjectDN(),
+      // A self-signed certificate names its own subject as issuer; otherwise the issuer's subject
+      // DN is cast to an IAIK Name. Each call advances the serial counter.
+      Name subject = name(cn);
+      return Util.createCertificate(subject, key, issuer == null ? subject : (Name) issuer.getSubjectDN(),
           issuerKey, BigInteger.valueOf(serial++), AlgorithmID.sha1WithRSAEncryption, 12, extensions);
     } catch (java.io.IOException e) {
       // Wrapped unchecked so issue can run inside static initializers such as CA's.
@@ -79,6 +79,11 @@
   /** A key pair's certificate issued by the test CA. */
   public static X509Certificate issue(String cn, KeyPair keys, int usage) {
     return issue(cn, keys.getPublic(), CA, CA_KEYS.getPrivate(), usage, false);
+  }
+
+  /** A CA certificate for cn, with the CA flag and certificate and CRL signing, issued by issuer (null: self-signed). */
+  private static X509Certificate issueCa(String cn, PublicKey key, X509Certificate issuer, PrivateKey issuerKey) {
+    return issue(cn, key, issuer, issuerKey, KeyUsage.keyCertSign | KeyUsage.cRLSign, true);
   }
 
   private static String pem(String type, byte[] der) {
@@ -94,35 +99,42 @@
    */
   public static byte[] foreignPkcs12(PrivateKey key, X509Certificate[] chain, String password, boolean openssl)
       throws Exception {
-    if (!openssl) {
-      KeyStore store = KeyStore.getInstance("PKCS12");
-      store.load(null, null);
-      store.setKeyEntry("user", key, password.toCharArray(), chain);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      store.store(out, password.toCharArray());
-      return out.toByteArray();
-    }
-    File dir = Files.createTempDirectory("openssl").toFile();
+    return openssl ? opensslPkcs12(key, chain, password) : jdkPkcs12(key, chain, password);
+  }
+
+  /** The PKCS#12 file as the JDK's PKCS12 key store writes it, the key under the alias "user". */
+  private static byte[] jdkPkcs12(PrivateKey key, X509Certificate[] chain, String password) throws Exception {
+    char[] secret = password.toCharArray();
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    store.load(null, null);
+    store.setKeyEntry("user", key, secret, chain);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    store.store(out, secret);
+    return out.toByteArray();
+  }
+
+  /** The PKCS#12 file as openssl pkcs12 -export writes it from PEM files in a fresh temporary directory. */
+  private static byte[] opensslPkcs12(PrivateKey key, X509Certificate[] chain, String password) throws Exception {
+    Path dir = Files.createTempDirectory("openssl");
     StringBuilder cas = new StringBuilder();
     // Certificates after the user's go to ca.pem for -certfile; a one-element chain leaves it
     // empty.
     for (int i = 1; i < chain.length; i++)
       cas.append(pem("CERTIFICATE", chain[i].getEncoded()));
-    Files.writeString(new File(dir, "key.pem").toPath(), pem("PRIVATE KEY", key.getEncoded()));
-    Files.writeString(new File(dir, "user.pem").toPath(), pem("CERTIFICATE", chain[0].getEncoded()));
-    Files.writeString(new File(dir, "ca.pem").toPath(), cas);
+    Files.writeString(dir.resolve("key.pem"), pem("PRIVATE KEY", key.getEncoded()));
+    Files.writeString(dir.resolve("user.pem"), pem("CERTIFICATE", chain[0].getEncoded()));
+    Files.writeString(dir.resolve("ca.pem"), cas);
     Process export = new ProcessBuilder("openssl", "pkcs12", "-export", "-inkey", "key.pem", "-in", "user.pem",
         "-certfile", "ca.pem", "-passout", "pass:" + password, "-out", "user.p12")
-        .directory(dir).inheritIO().start();
+        .directory(dir.toFile()).inheritIO().start();
     if (export.waitFor() != 0)
       throw new IllegalStateException("openssl pkcs12 -export failed");
-    return Files.readAllBytes(new File(dir, "user.p12").toPath());
+    return Files.readAllBytes(dir.resolve("user.p12"));
   }
 
   /** A three-certificate chain: the user's certificate with these KeyUsage bits, the sub-CA's, the test CA. */
   public static X509Certificate[] threeCertificateChain(KeyPair user, KeyPair sub, int usage) {
-    X509Certificate subCa =
-        issue("Sub CA", sub.getPublic(), CA, CA_KEYS.getPrivate(), KeyUsage.keyCertSign | KeyUsage.cRLSign, true);
+    X509Certificate subCa = issueCa("Sub CA", sub.getPublic(), CA, CA_KEYS.getPrivate());
     return new X509Certificate[] {issue("Sub User", user.getPublic(), subCa, sub.getPrivate(), usage, false), subCa, CA};
   }
 }
